While a send-code countdown runs on the anti-phishing code authentication screen, the button shows the remaining time but is drawn at the same strength as when it can be pressed. People may keep tapping it and think the screen is stuck. For both send-code buttons, the countdown text should look clearly faded for as long as the button is locked, on every countdown update, and return to full strength when the button becomes usable again. The remaining-time text, the send-code label and the moment each button unlocks must stay as they are.

The listener serves two buttons through one `index`: 0 goes to `tvPaste`, anything else to `tvOther`. A tick puts the remaining time into the chosen view, and the finish callback restores the `sendCode` label and then unlocks the button, through `setSendEnabled(true)` in one case and `codeEnabled = true` in the other. Text is the only thing about the view that these callbacks touch. Nothing in them makes a locked button look different from a ready one, so the user has to work out from a number that a tap will do nothing.

The listener is the right place for the visual cue because it already hears both ends of the locked period: ticks arrive while the button is locked, and the finish callback is where it unlocks. The program builds one listener with index 0 and another with index 1, so handling both branches covers both buttons. The constructor keeps its shape, and those two calls go on working as they do today.

For the cue I choose opacity, set with `setAlpha` on the same `TextView` that carries the time. Calling `setEnabled(false)` on the view is the obvious alternative, but it would also stop the view from receiving clicks. The screen keeps its own flags for that, and it may well do something on a tap during the wait, so I don't want to change click behaviour for the sake of appearance. Swapping the text colour would need a colour resource and knowledge of the theme, whereas opacity fades whatever colour the view already has. I set the waiting value to 0.5 and the ready value to 1.0, each as a named constant so that both branches share them.

The tick has one case that needs thought. Today everything sits inside `strArr.length != 0`, so an empty array does nothing at all. The length check is there to avoid reading index -1, and that reason applies only to the text. The button is just as locked on such a tick, so the fading belongs outside the check. That means fetching the view before the check and leaving only the text building inside it. Repeating the same opacity on each tick is harmless, and it avoids keeping a flag for the first tick.

Take index 0 and a tick with the array "00", "42". At present "42" and the character 'S' go to `appendWithCharAndShow` for `tvPaste`, which probably shows "42S", and the opacity is left alone. With the new lines the same arguments go to the same helper, and the view is at 0.5 as well. With an empty array, nothing happens at present; afterwards the text is still untouched but the view is at 0.5. Index 1 gives the same results on `tvOther`.

On finish, each branch sets the label, then the opacity to 1.0, and only then unlocks the button. This keeps the present order, in which the view is fully reset before it becomes usable. If the countdown ends without a single tick, setting 1.0 on a view that was never faded changes nothing, provided it starts out fully opaque. A later countdown simply fades the view again on its first tick.

Two assumptions still have to be checked. The first is that the layout draws both views at full opacity when idle, which is probably so; if one has its own alpha, restoring 1.0 would brighten it. The second is whether `setSendEnabled` does any styling of its own. It runs after the opacity is restored, so anything it sets would win, but the two should not disagree.

A test should cover index 0 and index 1 separately. After a tick with a time, the matching view is at 0.5 and the other view is untouched. After a tick with an empty array, the view is at 0.5 and its text is unchanged. After the finish callback, the view is at 1.0 with the `sendCode` label and its button is unlocked. The comments that describe the tick and the finish need to mention opacity too, since they would otherwise describe only half of what happens.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the countdowns that AuthActivityCallback starts after a code is sent: index 0 drives
  * tvPaste and sendEnabled, and every other index drives tvOther and codeEnabled. Each tick writes
- * the remaining time into the matching text view. The finish callback puts back the sendCode label
- * and re-enables that button.
+ * the remaining time into the matching text view and dims that view. The finish callback puts back
+ * the sendCode label and full opacity, and re-enables that button.
  */
 package com.hb.coin.ui.antiphishingcode;
 
@@ -19,6 +19,16 @@
  * Updates the send-code buttons while their countdown runs and re-enables them when it ends.
  */
 public final class AuthCodeSendListener implements CountDownListener {
+
+    /**
+     * Opacity of the text view while the countdown keeps its button locked.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the text view once a code can be sent again.
+     */
+    private static final float READY_ALPHA = 1.0f;
 
     /**
      * A value of 0 selects tvPaste and sendEnabled; any other value selects tvOther and
@@ -38,15 +48,19 @@
             case 0:
                 AntiPhishingCodeAuthActivity antiPhishingCodeAuthActivity = this.activity;
                 ViewDataBinding viewDataBinding = antiPhishingCodeAuthActivity.binding;
-                ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding).tvPaste.setText(antiPhishingCodeAuthActivity.getString(R.string.sendCode));
-                // The button is re-enabled only here, after its label is reset, so it stays locked
-                // for the whole countdown.
+                TextView textView = ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding).tvPaste;
+                textView.setText(antiPhishingCodeAuthActivity.getString(R.string.sendCode));
+                textView.setAlpha(READY_ALPHA);
+                // The button is re-enabled only here, after its label and opacity are reset, so it
+                // stays locked for the whole countdown.
                 this.activity.setSendEnabled(true);
                 return;
             default:
                 AntiPhishingCodeAuthActivity antiPhishingCodeAuthActivity2 = this.activity;
                 ViewDataBinding viewDataBinding2 = antiPhishingCodeAuthActivity2.binding;
-                ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding2).tvOther.setText(antiPhishingCodeAuthActivity2.getString(R.string.sendCode));
+                TextView textView2 = ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding2).tvOther;
+                textView2.setText(antiPhishingCodeAuthActivity2.getString(R.string.sendCode));
+                textView2.setAlpha(READY_ALPHA);
                 this.activity.codeEnabled = true;
                 return;
         }
@@ -56,21 +70,25 @@
     public final void onCountdownTick(String str, String[] strArr, String[] strArr2) {
         switch (this.index) {
             case 0:
-                // An empty array is skipped, which avoids reading index -1. Otherwise the last
+                // Every tick dims the view, even one with an empty array, because the button stays
+                // locked until the countdown ends.
+                ViewDataBinding viewDataBinding = this.activity.binding;
+                TextView textView = ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding).tvPaste;
+                textView.setAlpha(WAITING_ALPHA);
+                // An empty array writes no text, which avoids reading index -1. Otherwise the last
                 // element is passed with the character 'S' to appendWithCharAndShow for tvPaste.
                 if (strArr.length != 0) {
-                    ViewDataBinding viewDataBinding = this.activity.binding;
-                    TextView textView = ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding).tvPaste;
                     StringBuilder builder = new StringBuilder();
                     UiHelpers.appendWithCharAndShow(builder, strArr[strArr.length - 1], 'S', textView);
                     return;
                 }
                 return;
             default:
-                // Same as case 0, but writes to tvOther.
+                // Same as case 0, but dims and writes to tvOther.
+                ViewDataBinding viewDataBinding2 = this.activity.binding;
+                TextView textView2 = ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding2).tvOther;
+                textView2.setAlpha(WAITING_ALPHA);
                 if (strArr.length != 0) {
-                    ViewDataBinding viewDataBinding2 = this.activity.binding;
-                    TextView textView2 = ((ActivityOpenOrChangeGestrueLockBinding) viewDataBinding2).tvOther;
                     StringBuilder builder = new StringBuilder();
                     UiHelpers.appendWithCharAndShow(builder, strArr[strArr.length - 1], 'S', textView2);
                     return;
